Rows in the results archive can be tapped to mark them as selected, but nothing outside the row ever learns about it. The flag is set on the summary and the row's border changes colour, and that is all. The archive screen cannot enable or disable actions based on how many results are selected. It cannot get at the selected results, and it cannot clear the selection. The archive list should let the hosting screen hear about selection changes as they happen, read the current selection, and reset it. Screens that do not care should behave exactly as today.

Today the row's layout click listener flips the summary's selection flag and updates the checkmark and the green or white border. Then it returns. The flag lives on the ProcessingResultItemSummary object inside the values array, and that array is the same one the superclass holds. The header comment says this is what makes a selection persist when rows are rebuilt. So the selection state is kept properly. It is simply unreachable. The only way for the activity to know what is selected is to keep its own copy of the array and scan it at some moment it chooses. Nothing tells it when that moment has come.

The need is a small, optional channel from the adapter to its host. It should announce that the selection changed and how many items are selected now. Next to it, the host needs two things: a way to read the selected summaries and a way to clear them all. The activity builds the adapter with a plain array and an Activity context. That construction must keep compiling and behaving the same, so the notification has to be opt-in through a setter rather than a new constructor argument.

I will declare a small nested listener interface with a single method that receives the selected count. I will keep a nullable field for it and add a setter. A private helper does the null check and computes the count, and the click listener calls it once after its if/else has settled the new flag. Passing the count, not the summary that was tapped, keeps the callback useful for the obvious consumer: a button or a title that depends on "none", "one" or "several". If the host needs the items themselves, it can call getSelectedItems.

The code offers another option: fire the callback from getView while binding each row. I reject that. getView runs on every scroll and rebuild, so the host would get a flood of calls that do not match any user action. The callback belongs only where the state actually changes, which is the tap handler and the new clearSelection.

getSelectedCount and getSelectedItems walk values in array order and test getIsSelected. getSelectedItems returns a fresh ArrayList, so the host can keep it or change it without touching the adapter. I write the generic type out in full instead of using the diamond operator. The file does not use newer language features, and I do not want to raise the source level an Android build needs. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

clearSelection resets every selected summary and then calls notifyDataSetChanged. The rows on screen still show the old checkmarks and borders, so they have to be redrawn. As the header comment describes, rebuilt rows take their look from the summary flags, so the redraw shows the cleared state. Only when at least one flag was actually cleared does clearSelection redraw and notify. Calling it on an empty selection then does nothing at all, and the host does not get a spurious callback with 0.

Take three results where the first is already selected. Today, a tap on the second row sets its flag to true and turns its border green, and nothing else happens. With the listener registered, the same tap also delivers a count of 2. A second tap on that row turns it back to white and delivers 1. If the first and third are selected and the host calls clearSelection, both flags become false. The list redraws with white borders and the listener receives 0. A second clearSelection call right after that changes nothing and fires nothing.

Edge cases: if no listener is set, the helper returns before computing anything, so the tap behaves exactly as now. The delete path is left alone. It restarts the archive activity and finishes the current one, so the new screen starts with a new adapter. Selections do not survive that restart today either. The spinner's reminder flag is a separate flag on the summary, and nothing here reads or writes it. The count is computed over the whole array, not just the visible rows, so rows scrolled out of view still count.

I also extend the header comment. It now says that the host can listen for selection changes and can read or clear the selection, so the class description stays accurate. No names that the activity relies on change, and the constructor signature stays as it is.

A test should build the adapter over a few summaries, register a recording listener and click a row's item layout. It should check that the recorded count matches the number of true flags. It should check that clearSelection fires exactly once with 0 when something was selected and not at all when nothing was. It should check that getSelectedItems returns the selected summaries in array order. Finally, a click with no listener registered must not throw.

@@ -4,6 +4,8 @@
  * reminder interval. Selection and reminder flags live on the summary objects themselves, so they
  * persist when rows are rebuilt. The view, delete and spinner handlers each open a
  * ProcessingResultDataSource, read or change one record by the summary's id, then close it.
+ * The hosting screen can register a listener that hears the number of selected items each time
+ * the user toggles a row, and can read or clear the current selection.
  */
 package com.priberia.doctormole;
 
@@ -28,7 +30,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -38,10 +42,71 @@
 	 * next time a row is built.
 	 */
 	private ProcessingResultItemSummary[] values;
+	/**
+	 * Optional; when null, toggling a row only changes the row and its summary.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives the number of selected items after the user toggles a row or the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ArchiveItemArrayAdapter(Context context, ProcessingResultItemSummary[] values) {
 		super(context, R.layout.archiveresultlistitem, values);
 		this.values = values;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ProcessingResultItemSummary item : values) {
+			if (item.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected summaries in list order, in a new list the caller may keep or change.
+	 */
+	public List<ProcessingResultItemSummary> getSelectedItems() {
+		List<ProcessingResultItemSummary> selectedItems = new ArrayList<ProcessingResultItemSummary>();
+		for (ProcessingResultItemSummary item : values) {
+			if (item.getIsSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Unselects every item and redraws the rows; does nothing when no item is selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (ProcessingResultItemSummary item : values) {
+			if (item.getIsSelected()) {
+				item.setIsSelected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -129,6 +194,7 @@
 					isSelectedImageView.setVisibility(View.VISIBLE);
 					imageBorderLayout.setBackgroundColor(Color.rgb(0, 255, 0));
 				}
+				notifySelectionChanged();
 			}
 		});
 		deleteItemButton.setOnClickListener(new View.OnClickListener() {
